While online, asking for the slots of an uncached day does not always fetch that day. If the day a week later is already loaded or in flight, the requested day is left out of the queue, so its screen can wait for slots that never come. Any day that is neither loaded nor in flight must be queued when its slots are requested, along with missing days near it.

The request path decides what to fetch by probing two days, one week before the requested day and one week after it. Each probe goes through collectMissingDates, which does nothing if the probed day is loaded or requested, and otherwise adds the missing days from seven before it to six after it. The earlier window therefore ends the day before the requested day, and only the later window contains it. As soon as the later probe is skipped, nothing puts the requested day into additionalRequests, although the comment there claims the day is covered.

This is easy to reach by moving backwards through the calendar. Say the 17th to the 30th are loaded and someone asks for the 16th. The probe on the 9th queues the 2nd to the 15th, the probe on the 23rd is skipped, and the 16th is never queued by this call. If days are loaded on both sides, for example the 8th and the 22nd with the 15th missing, neither probe acts and the call adds nothing at all. A request is probably filled only when a reply brings its day, so its listener would stay silent.

I want the requested day to be a probe in its own right. A loop over the offsets minus seven, zero and seven, each computed from the normalized date, does that and replaces the pair of start and end variables. In the first example the probe on the 16th covers the 9th to the 22nd, drops the loaded 17th to 22nd, and the queue becomes the 2nd to the 16th. In the second example the probe on the 15th queues it together with any other missing days from the 8th to the 21st.

I considered loosening the guard in collectMissingDates so that it always fills gaps in its window. That would make requests for days that are already cached queue small leftovers far from them, and the method is public, so I would rather keep its behaviour and spell out in its comment what a skipped start means. Adding just the single date to the set would also work, but the window around it picks up neighbouring gaps in the same batch and needs no second copy of the loaded and requested checks.

When nothing is loaded or in flight, the middle window lies inside the other two, so a request for the 15th still queues the 1st to the 28th. When the day is loaded or in flight, the middle probe adds nothing. The one other difference is that an uncached day whose earlier probe is skipped now also brings in missing days from the week before it. A test should pin down the 16th case, the isolated missing 15th, the unchanged empty-cache window, and that a day already in flight is not queued twice.

@@ -89,7 +89,9 @@
 
     /**
      * Acts only when start is neither loaded nor requested, then adds the days from start minus 7
-     * to start plus 6 that are neither; start on the 22nd gives the 15th to the 28th.
+     * to start plus 6 that are neither; start on the 22nd gives the 15th to the 28th. A loaded or
+     * requested start adds nothing, even when other days of its window are missing, so a day that
+     * has to be fetched must be passed as start itself.
      */
     public final void collectMissingDates(TreeSet<Date> set, Date start) {
         if (!loadedSlots.containsKey(start)
@@ -137,18 +139,16 @@
             TreeSet<Date> additionalRequests = new TreeSet<>();
 
             // двигаемся на неделю назад и неделю вперёд
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            clearTime(c);
-            c.add(Calendar.DATE, -7);
-            Date startDate = c.getTime();
-            c.add(Calendar.DATE, 14);
-            Date endDate = c.getTime();
-
             // Each missing probe queues a two-week window: for the 15th, the 8th brings the 1st to
-            // 14th and the 22nd brings the 15th to 28th, covering the requested day.
-            collectMissingDates(additionalRequests, startDate);
-            collectMissingDates(additionalRequests, endDate);
+            // 14th and the 22nd brings the 15th to 28th. The 22nd may already be loaded or
+            // requested while the 15th is not, so the requested day is probed as well and brings
+            // the missing days from the 8th to 21st.
+            for (int offset = -7; offset <= 7; offset += 7) {
+                cal.setTime(date);
+                cal.add(Calendar.DATE, offset);
+                clearTime(cal);
+                collectMissingDates(additionalRequests, cal.getTime());
+            }
 
             pendingDates.addAll(additionalRequests);
             flushRequests();
